The nearby categories screen gets its list only after every main category has been searched around the place, one after another, so a category found at once still waits for the slowest search. Show the categories as they are found: each time another one turns up, the screen should receive the whole list so far, in the engine's order. An empty list must still mean that nothing is around, so it may come only once all searches are done. If a search fails partway, the categories found before it may already be on screen. The finished list stays as it is today.

The method that looks up the categories takes the engine's main categories, runs one small search per category through concatMap, and collects the survivors with a closing toList. concatMap starts the next search only when the previous one has completed, and toList emits only when its source completes. So the view hears nothing until the last category has been searched. The waiting time is the sum of all searches, even when the first one has found a place straight away.

The information is there much earlier. Each inner search ends in the category itself or in nothing, and that answer is final for the category, because the search asks for its last result before testing whether it is empty. Only the closing toList holds the answers back, so that operator is what has to go. The searches themselves can stay exactly as they are, with the same arguments and the same test.

I replace the closing toList with a scan that appends each found category to the list before it. Take three main categories, hotels, parking and museums, where only parking and museums have a place around. Today the view gets one call, with parking and museums, after the third search. With the scan it gets parking after the second search and parking plus museums after the third. The last list has the same content and order as now, since concatMap hands the categories over in the order they came in.

A scan with a seed emits that seed first, and here the seed is an empty list. Passing it on would be wrong: an empty list today means that every category was searched and none had a place, and a screen may well turn it into a message saying so. I therefore skip the first element. That alone would leave the view with no call at all when nothing is found, so defaultIfEmpty supplies an empty list on completion. With the same three categories and no places around, the view gets a single empty list after the third search, as it does today. An engine that names no main categories also still leads to one empty list.

The obvious alternative is to run the searches at the same time. It would shorten the total wait, but results would then arrive out of order or need buffering to restore it, and whether the search engine copes with several searches at once still has to be checked. Another way is to give the view a method for adding a single category. CategoriesView is implemented by both CategoriesFragment and AutomotiveCategoriesFragment, so a new abstract method would break them. Sending the whole list each time keeps the interface as it is, and a view that misses an intermediate list loses nothing, because the next one contains it.

Each step has to build a new list instead of adding to the previous one. The earlier list has already been handed on, and the view probably reads it on another thread than the one doing the searching. Mutating it would change what the screen holds behind its back. Copying costs little for a handful of main categories. For the case where nothing is found I pass a fresh ArrayList and not the shared immutable empty list, so the view still gets a list it could modify, as toList gives it now.

Failures deserve a word. Today an error in any search means toList never emits, so categories found before it are lost. With the scan those lists have already gone out, and the error then follows them down the same stream. An error before anything is found still yields no list, because defaultIfEmpty acts only on normal completion. I do not swallow errors per category: if every search failed, that would look like an area with no places, which is a false statement.

The main thing to check outside this method is that both screens replace their contents in showCategories and do not append to them. They probably do, since a presenter of this kind tends to redeliver its latest value when a view returns. The comment on showCategories should now spell out that it can be called repeatedly with a growing list, and the class comment should say the same about the presenter.

A test should feed three categories with places for the last two and expect exactly two lists, of one and two categories, in order, with no empty list ahead of them. It should also hold on to the first list and confirm that it still has one element at the end. A second case without any places should expect one empty list, delivered only after the last search completes. A third should let the final search fail and expect the earlier list followed by the error.

@@ -10,6 +10,7 @@
 import com.sysator.utils.rx.ObservableFactory;
 import com.sysator.utils.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,9 @@
 import rx.subjects.BehaviorSubject;
 
 /**
- * Finds the main POI categories that have places around the place of the screen.
+ * Finds the main POI categories that have places around the place of the screen. The categories are
+ * searched one after another, and the view is given the list anew each time another one is found, so
+ * that it need not wait for the slowest search.
  */
 public class CategoriesPresenter extends BasePresenter<CategoriesPresenter.CategoriesView> {
 
@@ -51,21 +54,48 @@
 
     /**
      * The main categories of which a search around the place finds a place, in the engine's order.
+     * Each category found gives a new list, which holds it after the ones found before it. If none
+     * is found, a single empty list comes once all the categories have been searched.
      */
     private Observable<List<PoiCategory>> categoriesAround(SearchResult place) {
         return ObservableFactory.from(searchService.observeMainCategories())
                 .toList()
                 .flatMapIterable(categories -> categories)
-                .concatMap(category -> ObservableFactory.from(searchService.searchPoisFiltered(place.getCoordinate(),
-                        Collections.singletonList(category.getId()), null, 1, RADIUS, null))
-                        .last()
-                        .filter(found -> !found.isEmpty())
-                        .map(found -> category))
-                .toList();
+                .concatMap(category -> categoryIfAround(category, place))
+                .scan(Collections.<PoiCategory>emptyList(), CategoriesPresenter::withCategory)
+                // the scan emits its empty seed first, which would tell the view too early that nothing is around
+                .skip(1)
+                .defaultIfEmpty(new ArrayList<PoiCategory>());
+    }
+
+    /**
+     * The category if a search around the place finds a place of it, otherwise nothing.
+     */
+    private Observable<PoiCategory> categoryIfAround(PoiCategory category, SearchResult place) {
+        return ObservableFactory.from(searchService.searchPoisFiltered(place.getCoordinate(),
+                Collections.singletonList(category.getId()), null, 1, RADIUS, null))
+                .last()
+                .filter(found -> !found.isEmpty())
+                .map(found -> category);
+    }
+
+    /**
+     * A new list of the categories found so far and the given one. The list passed in stays as it
+     * is, because the view may already hold it.
+     */
+    private static List<PoiCategory> withCategory(List<PoiCategory> found, PoiCategory category) {
+        List<PoiCategory> categories = new ArrayList<>(found.size() + 1);
+        categories.addAll(found);
+        categories.add(category);
+        return categories;
     }
 
     public interface CategoriesView {
 
+        /**
+         * Shows the categories in place of those shown before. Called again with a longer list each
+         * time another category is found; an empty list means that no category has a place around.
+         */
         void showCategories(List<PoiCategory> categories);
 
         /**
